In the draft list load, the rule that turns an api result into a success or an error is hard to follow. It sits inside the loading steps, and the code that builds and dispatches an error is written out twice with only the error code differing. The cache check copies its result into a second variable for no reason, and the image tagging guards against an empty list it could simply loop over. Please simplify this so that the meaning of each result code can be read in one place. The view model must receive exactly the same callbacks, codes, messages and order as today.

The success branch of loadDraftList does three jobs at once. It runs the transformer, stores the transformed value through mSaveCache, and decides from transformedData?.code what the view model hears. The third job is a pure decision with no suspension and no side effect of its own, yet it is written as a when whose every arm makes its own dispatchDraftResult call. To learn what a code means, I have to read through the saving and the dispatching as well.

The duplication is in the two error arms. Codes -1 and 488888888 build an AppException with -1 and transformedData?.resultMessage, wrap it in ResultData.error and dispatch it. The else arm does the same with transformedData?.resultCode ?: -100 as the code. Only that first argument differs, so anyone who changes how an error is reported has to remember both arms, and the real difference between them is easy to miss among the nested brackets.

I want the decision in a private function, toDraftResult, which takes the nullable transformed result and returns a ResultData. The success branch then makes a single dispatchDraftResult call with whatever comes back. Inside the function the when picks only the error code. Code 0 returns the success early, with the cache flag set to false as now, and every other arm falls through to one ResultData.error call. The alternative of keeping the when in place and merging only the two error arms would remove the repetition, but the code rule would still be buried between the saving step and the value that the branch yields.

I considered giving 488888888 and -100 named constants as well. Nothing in these lines says what 488888888 stands for, so any name I chose would be a guess presented as a fact. The existing comment, that both codes are reported with the error code -1, says what is actually known, so I carry it over to the new function unchanged.

Two details in the when must survive the move. The subject is code, while the reported value comes from resultCode. They probably agree, but nothing here proves it, so I keep reading each property exactly where it is read today. I also keep the ?: -100 fallback instead of returning early for a null result, because the fallback also covers a resultCode that is itself null, if its type allows that. An early return for a null result would only add a second way to build the same error.

Take a transformed result with code 488888888 and the message "expired". Today the second arm dispatches an error with code -1 and "expired". With toDraftResult, the when yields -1, the shared return builds AppException(-1, "expired"), and the branch dispatches that. If instead both code and resultCode are 7 and the message is "busy", the else arm gives 7 and "busy" today, and the new when yields 7 with the same message.

The null case deserves the same check. When action.transformer is missing or returns null, transformedData?.code is null, which matches neither 0 nor the two special codes. The else arm then reports -100 with a null message. In toDraftResult the null goes through the same else arm, appResult?.resultCode is null, the fallback gives -100, and appResult?.resultMessage is null. I state this in the comment on the function, since the remark that explains it now sits above the old when.

Saving stays in the success branch and stays ahead of the dispatch. Its condition is spread over an if for the transformed value and a let for mSaveCache, which costs two levels of nesting for what is one question: is there something to save, and something to save it with? I read mSaveCache into a local and test both in one if. The write still runs inside withContext(Dispatchers.IO), and it still happens whatever the code is, so a result with code 7 is stored before its error is dispatched. Moving the save into toDraftResult would mix the pure rule with IO again, so I leave it where it is.

The cache check at the top has a smaller version of the same problem. It builds transformedCache with a let and then copies it into cacheResult, only to test that for null. The result is null exactly when mLoadCache is missing or returns null, so I can test the returned cache directly, dispatch the success with the flag set to true, and return. The cache.value!! stays: a non-null cache whose value is null fails there today and must go on failing there, because changing that would be a change of behaviour and not a simplification.

In dispatchDraftResult, the SUCCESS branch wraps the tagging loop in modelList.isNullOrEmpty().not() and then uses modelList?.forEach inside it. The safe call already skips a null list, and forEach over an empty list does nothing, so the outer if has no effect. With two drafts, both get their app_news_type either way. With an empty list or null, nothing is tagged and onLoadListSuccess still receives that same list or null, as the comment below the loop says it must.

The comment at the top of the file says the result is sorted by its code. That is still roughly right, but it would no longer tell a reader where the rule lives, so I have it name toDraftResult. The signature of loadDraftList does not change, and the new function is private, so code that starts a draft load should need no attention.

A test should drive loadDraftList with a hand-built action and record the callbacks on the view model. The cases worth pinning down are code 0, code -1, code 488888888, some other code with its own resultCode, and a transformer that returns null. For each one it should check the code and message passed to onLoadError, or the list passed to onLoadListSuccess, and that every non-null result was handed to mSaveCache before the callback. One more case with a non-null cache should show a single success callback and no call to the api, and an empty list should still reach onLoadListSuccess.

@@ -2,8 +2,8 @@
  * Loads a list of drafts for DraftListViewModel, using a cached result when there is one and the
  * network otherwise. Each outcome becomes a ResultData that dispatchDraftResult hands to the view
  * model's success or error callbacks. A non-null cache ends the load at once. Otherwise the api
- * result is wrapped as an ApiResponse, transformed, stored through mSaveCache and sorted by its
- * code.
+ * result is wrapped as an ApiResponse, transformed, stored through mSaveCache and turned into a
+ * success or an error by toDraftResult, the one place that decides what each code means.
  */
 package com.ralnenor.module_main.vm
 
@@ -32,14 +32,9 @@
 internal suspend fun DraftListViewModel.loadDraftList(action: RequestAction<AppResult<AppListResult<DraftModel>>, AppResult<AppListResult<DraftModel>>>) {
     // A cached value is reported as a success with its cache flag set to true; the network result
     // is dispatched with false.
-    val transformedCache = action.mLoadCache?.invoke()?.let { cache ->
-        ResultData.success(cache.value!!.resultData, true)
-    }
-
-    // Without a cached page the result is null, in which case the request goes to the network.
-    val cacheResult = transformedCache
-    if (cacheResult != null) {
-        dispatchDraftResult(cacheResult)
+    val cache = action.mLoadCache?.invoke()
+    if (cache != null) {
+        dispatchDraftResult(ResultData.success(cache.value!!.resultData, true))
         return
     }
 
@@ -64,34 +59,16 @@
         }
         is ApiSuccessResponse -> {
             val transformedData = action.transformer?.invoke(apiResponse.body)
-            if (transformedData != null) {
+            val saveCache = action.mSaveCache
+            if (transformedData != null && saveCache != null) {
                 // Saving runs on the IO dispatcher before the code is checked, so each non-null
                 // transformed result is stored whatever its code.
-                action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        saveCache(transformedData)
-                    }
+                withContext(Dispatchers.IO) {
+                    saveCache(transformedData)
                 }
             }
 
-            // A null transformer result falls to the else branch and is reported with code -100
-            // and a null message.
-            when (transformedData?.code) {
-                0 -> {
-                    dispatchDraftResult(ResultData.success(transformedData.resultData, false))
-                }
-                // both codes are reported with the error code -1
-                -1, 488888888 -> {
-                    dispatchDraftResult(ResultData.error(AppException(-1, transformedData?.resultMessage)))
-                }
-                else -> {
-                    dispatchDraftResult(
-                        ResultData.error(
-                            AppException(transformedData?.resultCode ?: -100, transformedData?.resultMessage)
-                        )
-                    )
-                }
-            }
+            dispatchDraftResult(toDraftResult(transformedData))
             transformedData
         }
         is ApiErrorResponse -> {
@@ -105,6 +82,23 @@
 }
 
 /**
+ * Maps a transformed api result to the outcome reported to the view model. Code 0 is a success
+ * with the cache flag set to false, and every other code is an error. A null result falls to the
+ * else branch and is reported with code -100 and a null message.
+ */
+private fun toDraftResult(
+    appResult: AppResult<AppListResult<DraftModel>>?
+): ResultData<AppListResult<DraftModel>> {
+    val errorCode = when (appResult?.code) {
+        0 -> return ResultData.success(appResult.resultData, false)
+        // both codes are reported with the error code -1
+        -1, 488888888 -> -1
+        else -> appResult?.resultCode ?: -100
+    }
+    return ResultData.error(AppException(errorCode, appResult?.resultMessage))
+}
+
+/**
  * On SUCCESS each draft is tagged with an image type derived from nd_type and n_cover_show_type.
  * On ERROR the code and message are forwarded, and any other status does nothing.
  */
@@ -112,11 +106,9 @@
     when (result.requestStatus) {
         RequestStatus.SUCCESS -> {
             val modelList = result.data?.returnData
-            if (modelList.isNullOrEmpty().not()) {
-                modelList?.forEach { item ->
-                    item.app_news_type =
-                        getModelImageType(item.nd_type?.toString(), item.n_cover_show_type)
-                }
+            modelList?.forEach { item ->
+                item.app_news_type =
+                    getModelImageType(item.nd_type?.toString(), item.n_cover_show_type)
             }
             // The list is forwarded even when it is null or empty, so the callback must handle
             // both.
